The change-payment-password screen takes the old password, the new password and a repeat of it, but any slip throws the user out. If the repeat differs from the new password, or the server refuses the request, the screen closes and everything must be typed again from the start. The back key also abandons the whole flow.

After a mismatch, the user should be asked for the new password again. After a failed request, they should be asked for the old one. The back key should return to the previous entry, and close the screen on the first entry or during a request. Codes completed while a request is running must not send another.

The screen collects three codes through one VerifyEditText, and the Int field step says which value the next completed code fills. Its comment states that step only moves forward, and that is the root of the problem. Since no branch can return to an earlier entry, the code has only one answer to anything that goes wrong, which is finish.

There are two such places. In branch 2, when confirmPassword differs from newPassword, the code shows the toast 两次密码输入不一致 and calls finish. In onError, it shows e?.msg and calls finish as well, and the comment there admits that a retry means opening the screen again and starting from the old password. Neither situation requires leaving: the activity is alive and its input field works.

Take the entries 123456, 654321 and 654312 as an example. Under the present lines, the third code fails the comparison with 654321, the toast appears and the screen closes, so the correctly typed 123456 is lost too. Under the new lines, the same toast appears, step goes back to NEW, the boxes are cleared and the description asks for the balance payment password again. The user types 654321 twice, and the request carries the oldPassword entered at the start, 123456.

For a mismatch I return to the new password rather than to the repeat. The comparison cannot tell which of the two codes contains the slip. If the mistake is in the first of them, asking only for the repeat would trap the user against a value they never meant to choose.

For a failed request I go back to the old password. A refusal may well be caused by a wrong old password, and this screen only has a message to display, with nothing it uses to find the cause. Restarting at the first entry covers every cause, and it matches the place where a retry begins today, without closing and reopening the screen.

Going backwards means that the titles must be restorable. The wording for the new password and the repeat is set in code, but the wording for the first entry is not set in the branches at all, so it probably comes from the layout. I do not want to guess that text or duplicate it. Instead, I read tv_title and tv_title_des once at startup into oldTitle and oldTitleDes, before the observer is registered, and put those values back when the first entry is shown again.

Every transition now needs the same three actions: set step, relabel the titles and clear the boxes. Branches 0 and 1 already repeat them almost word for word, and two backward paths plus the back key would add more copies. I therefore gather them in showStep. It assigns step before calling clear, which is the order the present branches use, so the next completed code is read as the entry that the titles ask for.

I also replace the integers with a small private enum, Step. With movement in both directions and a fourth state, bare numbers would be hard to follow. Since step is private, changing its type affects no other class. The properties oldPassword, newPassword and confirmPassword keep their names and types because they are public.

The fourth state is WAITING. At present step stays at 2 after tradePassEdit is called, so if the user deletes a digit and completes the code again, the same branch runs and can send a second request. That matters more once the screen survives a failure, because a late error from one request could reset the entries while another is still running. In WAITING a completed code is ignored, and step leaves that state only through onError.

I set WAITING before calling tradePassEdit, not after it. If an error were ever delivered during the call itself, onError would already have moved step to OLD, and a later assignment would overwrite that with WAITING. The user would then see the first entry's titles while the screen dropped every code they completed.

The back key follows the same transitions: from CONFIRM it goes to NEW, and from NEW to OLD. On OLD there is nothing earlier, and in WAITING the request has already been sent, so stepping back would suggest that it can still be amended. In both of those states I pass the key to super.onBackPressed, so it closes the screen as it does now. While the keyboard is open, the system probably uses the first back press to hide it, and the next one reaches this code.

One point still has to be checked: whether every kind of failure reaches onError, including a lost connection. If some failure arrives through another callback of IStateObserver, step would stay at WAITING and further codes would be ignored, although the back key and the close icon would still leave the screen. Another consequence concerns recreation. If tradePassEditLiveData keeps its last value, an activity recreated after an error may show the toast once more, but it lands on OLD, which is where a fresh instance starts anyway.

Callers need no change. PayManagerActivity opens the screen through its route with a plain navigation call and waits for no result, so it does not matter to it whether the screen closes after the first mistake or after a later success. The keys and values of the request body also stay as they are. The comments at the head of the file, on step, above the observer and above onError describe the old behaviour, so I correct them together with the code.

A test should pin down the transitions. Completing 123456, 654321 and 654312 must send nothing, leave the activity unfinished and make the next code count as the new password. An error after a valid request must bring back the two texts shown at startup and read the next code as the old password. A code completed between the request and its result must not lead to a second tradePassEdit call. Finally, pressing back on the repeat entry twice must reach the first entry, and a third press must finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom-anchored dialog-style screen that changes the balance payment password through
- * three entries on one VerifyEditText. The field step moves from 0 to 1 to 2 as each code is
- * completed, storing the old, new and repeated password and relabelling the titles between
- * entries. A JSON body is sent through PersonalViewModel.tradePassEdit only when the repeat equals
- * the new password, and the result comes back on tradePassEditLiveData. Success, error, mismatch
- * and the close icon all end in finish, which plays the exit animation.
+ * three entries on one VerifyEditText. The field step moves through OLD, NEW and CONFIRM as each
+ * code is completed, storing the old, new and repeated password, and showStep relabels the titles
+ * between entries. A JSON body is sent through PersonalViewModel.tradePassEdit only when the repeat
+ * equals the new password, and the result comes back on tradePassEditLiveData. A mismatch returns
+ * to NEW, an error returns to OLD and the back key returns to the previous entry. Success, the
+ * close icon and back without a previous entry end in finish, which plays the exit animation.
  */
 package com.priritro.personal.ui
 
@@ -41,10 +42,18 @@
     override fun getLayoutId(): Int = com.priritro.personal.R.layout.activity_modify_pay_pass_dialog
 
     /**
-     * Says which value the next completed code fills: 0 is the old password, 1 the new password
-     * and 2 the confirmation. It only moves forward.
+     * Says which value the next completed code fills: OLD the old password, NEW the new password
+     * and CONFIRM the repeat. In WAITING a request is running and completed codes are ignored.
      */
-    private var step = 0
+    private enum class Step { OLD, NEW, CONFIRM, WAITING }
+
+    /** Moves forward with each completed code, and back on a mismatch, an error or the back key. */
+    private var step = Step.OLD
+
+    /** Wording of the first entry as the layout sets it, kept so that it can be shown again. */
+    private lateinit var oldTitle: CharSequence
+    private lateinit var oldTitleDes: CharSequence
+
     var oldPassword: String = ""
     var newPassword: String = ""
     var confirmPassword: String = ""
@@ -62,8 +71,12 @@
 
         ARouter.getInstance().inject(this)
 
-        // Registered before any input can complete, so the response to the request sent at step 2
-        // has an observer waiting.
+        // Read before anything can relabel the titles.
+        oldTitle = findViewById<TextView>(com.priritro.personal.R.id.tv_title).text
+        oldTitleDes = findViewById<TextView>(com.priritro.personal.R.id.tv_title_des).text
+
+        // Registered before any input can complete, so the response to the request sent after
+        // CONFIRM has an observer waiting.
         viewModel.tradePassEditLiveData.observe(this, object : IStateObserver<EmptyResp>(null) {
             override fun onDataChange(data: EmptyResp?) {
                 super.onDataChange(data)
@@ -76,12 +89,12 @@
                 TODO("Not yet implemented")
             }
 
-            // A failed request closes the screen after the toast, so a retry means opening it
-            // again and starting from the old password.
+            // A failed request keeps the screen open. The old password may be the wrong one, so
+            // the retry starts from there.
             override fun onError(e: BaseResp.StatusBean?) {
                 super.onError(e)
                 ToastUtils.showShort(e?.msg)
-                finish()
+                showStep(Step.OLD)
             }
         })
 
@@ -93,37 +106,22 @@
                 VerifyEditText.InputCompleteListener {
                 override fun onInputComplete(verifyCode: String) {
                     when (step) {
-                        0 -> {
+                        Step.OLD -> {
                             oldPassword = verifyCode
-                            step = 1
-
-                            findViewById<TextView>(com.priritro.personal.R.id.tv_title).text =
-                                "设置支付密码"
-                            findViewById<TextView>(com.priritro.personal.R.id.tv_title_des).text =
-                                "请输入余额支付密码，用于余额支付。"
-
-                            // Clears the boxes so the same field takes the next entry; step is
-                            // already 1 here, so the next completion is read as the new password.
-                            findViewById<VerifyEditText>(com.priritro.personal.R.id.vet1).clear()
+                            showStep(Step.NEW)
                         }
-                        1 -> {
+                        Step.NEW -> {
                             newPassword = verifyCode
-                            step = 2
-
-                            findViewById<TextView>(com.priritro.personal.R.id.tv_title).text =
-                                "设置支付密码"
-                            findViewById<TextView>(com.priritro.personal.R.id.tv_title_des).text =
-                                "请再次输入余额支付密码，用于二次确认密码。"
-
-                            findViewById<VerifyEditText>(com.priritro.personal.R.id.vet1).clear()
+                            showStep(Step.CONFIRM)
                         }
-                        2 -> {
+                        Step.CONFIRM -> {
                             confirmPassword = verifyCode
                             // The repeat is compared with the second entry, not the old password.
-                            // On a mismatch nothing is sent and the screen closes.
+                            // On a mismatch nothing is sent. Either of the two codes may hold the
+                            // slip, so both are asked for again and the old password is kept.
                             if (confirmPassword != newPassword) {
                                 ToastUtils.showShort("两次密码输入不一致")
-                                finish()
+                                showStep(Step.NEW)
                                 return
                             }
                             // 调用API
@@ -134,12 +132,33 @@
                             val params =
                                 JSONObject(requestParam).toString().toRequestBody("application/json".toMediaTypeOrNull())
 
+                            // Set before the call, so that it cannot overwrite the step chosen by
+                            // onError.
+                            step = Step.WAITING
                             viewModel.tradePassEdit(params)
                         }
+                        // A code completed again while the request runs must not send another one.
+                        Step.WAITING -> Unit
                     }
                 }
             })
 
+    }
+
+    /**
+     * Asks for the entry [next], which is OLD, NEW or CONFIRM: relabels the titles and clears the
+     * boxes. step is set before clear, so the next completed code is read as that entry.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        findViewById<TextView>(com.priritro.personal.R.id.tv_title).text =
+            if (next == Step.OLD) oldTitle else "设置支付密码"
+        findViewById<TextView>(com.priritro.personal.R.id.tv_title_des).text = when (next) {
+            Step.OLD -> oldTitleDes
+            Step.NEW -> "请输入余额支付密码，用于余额支付。"
+            else -> "请再次输入余额支付密码，用于二次确认密码。"
+        }
+        findViewById<VerifyEditText>(com.priritro.personal.R.id.vet1).clear()
     }
 
     /**
@@ -154,4 +173,16 @@
             com.priritro.personal.R.anim.from_top_to_bottom
         )
     }
+
+    /**
+     * Returns to the previous entry. The first entry has none, and a request that is already sent
+     * cannot be amended, so in those two cases the key closes the screen.
+     */
+    override fun onBackPressed() {
+        when (step) {
+            Step.CONFIRM -> showStep(Step.NEW)
+            Step.NEW -> showStep(Step.OLD)
+            Step.OLD, Step.WAITING -> super.onBackPressed()
+        }
+    }
 }
